ToggleButton decides separately for the alt text, the image and the rollover image which value suits the current state. Each decision repeats the same easily misread rule, that an active button shows its deactivate values, and the two image path getters repeat the same look and feel lookup. Someone changing one could leave the others behind. The rule and the lookup should each be stated once, with every public getter returning what it returns today and still honouring subclass overrides. Reading one value may now also consult the other two getters for that same state.

The three getters getAltText, getImage and getRolloverImage each hold their own ternary on isActive(). All of them choose the deactivate value when the button is active and the activate value when it is not. That is correct, because the button advertises the action that leaves the current state, but it reads backwards at first sight, and the code shows as much: each method carries a comment explaining the inversion, and the one in getRolloverImage adds that all three switch together.

That last remark is the weakness. The three values switch together only because three separate expressions happen to agree. Nothing in the structure ties them to each other. If somebody reads one ternary as a mistake and flips it, or changes how the state picks a value in one getter only, the button ends up showing the picture for one action with the alt text for the other. I want the agreement to come from the code and not from a comment.

There is a smaller repetition right beside it. getImageSrc and getRolloverImageSrc both call LookAndFeel.findImagePath with this.getContext() as the second argument, and differ only in which image they pass. It belongs to the same tidy-up, since these two methods are the path form of two of the values chosen above them.

My plan is a small private value holder, ToggleView, with the alt text, image and rollover image that belong to one state. A private method, currentView(), asks isActive() once and builds the holder from the three deactivate getters or from the three activate getters. The three public getters then just read their own field of that view. A second private method, toImagePath, does the lookup for both path getters.

The more obvious alternative is a helper that takes an activate value and a deactivate value and returns one of them. It is shorter, and it does put the condition in one place, but every getter would still have to pass its two arguments in the right order. Swapping them compiles without complaint, since both are strings, and brings back exactly the disagreement I want to rule out. It would also call the getters for both states on every read, including the one whose value is thrown away. With currentView() the pairing is written once per state, and the getters have nothing left to decide.

Another option is to keep two long-lived holders in place of the separate stored values and have all the setters write into them. That would touch every accessor pair for little extra benefit. It would also tempt the view to read storage directly, and I do not want that: today the choice goes through getActivateImage(), getDeactivateImage() and the rest, so a subclass that overrides one of them is respected. Building the view from the same getters keeps that.

Subclasses matter here. ModeToggleButton and StateToggleButton both extend this class and check getters such as getActivateImage() and getDeactivateAltText() for null before filling in defaults. The public getters and setters they rely on keep their names and signatures, and a view is built afresh on every read and never stored, so a value filled in late, or a call to setActive(true), shows up on the very next read.

Take a button with activate image "max.gif", deactivate image "restore.gif", activate alt text "Maximize" and deactivate alt text "Restore". While it is inactive, the present ternaries give "max.gif" from getImage() and "Maximize" from getAltText(). Under the new code currentView() skips the isActive() branch, builds the view from the activate getters, and the same two strings come back. After setActive(true), the old lines give "restore.gif" and "Restore"; the new ones enter the branch, build the view from the deactivate getters and give the same.

Missing values behave as before too. If no rollover image is set for the current state, the getter for it probably returns null; the present getRolloverImage() hands that null on, and the view simply carries it in its field. getRolloverImageSrc() then passes it to findImagePath exactly as it does now. I add no check there, because what the lookup does with a null image is its own business and this work should not alter it. The path getters also keep going through getImage() and getRolloverImage(), so an override of either still determines the resolved path.

One difference is real, though small. Reading the alt text now also calls the image and rollover image getters for the same state, where before only the alt text getter ran. For plain accessors this costs two extra calls and a short-lived object. An override with side effects, or one that calls back into getImage() or its neighbours, would notice; that is improbable for getters of this kind, but the overrides in the subclasses still have to be checked for it.

The comments have to move with the logic. The explanation of the inversion goes to currentView(), the only place where it now applies, and the remark that the resolved path follows the state goes to toImagePath. The public getters need no inline comment any more, as they no longer make a choice. ToggleView and both helpers stay private, so the class offers subclasses and callers nothing new to depend on.

A test should use a minimal concrete subclass with six distinct strings, so that any mix-up shows. It should assert all three getters before setActive(true), after it, and again after setActive(false), checking each time that the values come from one state only. A second case should override getDeactivateImage() and confirm that an active button returns the overridden value from getImage(). A third should leave the rollover image unset and expect null from getRolloverImage(). The path getters need a look and feel context, so they are probably better covered wherever such a context is already set up.

@@ -79,9 +79,7 @@
      * @return the alternate text
      */
     public String getAltText() {
-        // Active shows the deactivate text, because the button offers the action that leaves the
-        // current state.
-        return isActive() ? getDeactivateAltText() : getActivateAltText();
+        return currentView().altText;
     }
 
     /**
@@ -90,8 +88,7 @@
      * @return the image
      */
     public String getImage() {
-        // Same inversion as getAltText: an active button shows the deactivate image.
-        return isActive() ? getDeactivateImage() : getActivateImage();
+        return currentView().image;
     }
 
     /**
@@ -100,9 +97,7 @@
      * @return the rollover image
      */
     public String getRolloverImage() {
-        // Rollover follows the same inversion, so all three views switch together when isActive
-        // changes.
-        return isActive() ? getDeactivateRolloverImage() : getActivateRolloverImage();
+        return currentView().rolloverImage;
     }
 
     /**
@@ -111,9 +106,7 @@
      * @return the image path for the toggle button.
      */
     public String getImageSrc() {
-        // Resolves whichever image the current state picks; when the state changes, the resolved
-        // path changes on the next render too.
-        return LookAndFeel.findImagePath(getImage(), this.getContext());
+        return toImagePath(getImage());
     }
 
     /**
@@ -122,7 +115,35 @@
      * @return the rollver image path for the toggle button
      */
     public String getRolloverImageSrc() {
-        return LookAndFeel.findImagePath(getRolloverImage(), this.getContext());
+        return toImagePath(getRolloverImage());
+    }
+
+    /**
+     * Resolves an image through the look and feel. The path getters pass in the image of the
+     * current state, so when the state changes, the resolved path changes on the next render too.
+     * 
+     * @param image
+     *            the image to resolve
+     * @return the image path
+     */
+    private String toImagePath(String image) {
+        return LookAndFeel.findImagePath(image, this.getContext());
+    }
+
+    /**
+     * Returns what the button shows in its current state. The choice is made only here, so the
+     * alt text, the image and the rollover image switch together when isActive changes.
+     * 
+     * An active button shows the deactivate values, because the button offers the action that
+     * leaves the current state.
+     * 
+     * @return the view for the current state
+     */
+    private ToggleView currentView() {
+        if (isActive()) {
+            return new ToggleView(getDeactivateAltText(), getDeactivateImage(), getDeactivateRolloverImage());
+        }
+        return new ToggleView(getActivateAltText(), getActivateImage(), getActivateRolloverImage());
     }
 
     /**
@@ -273,4 +294,25 @@
         // throw.
         return "ToggleButton Control: Parent Window: " + this.getWindow().getLabel() + " is active: " + this.isActive();
     }
+
+    /**
+     * The values that the button shows together in one state. A view is built for each read and
+     * never kept, so it cannot go stale when a property or the state changes.
+     */
+    private static final class ToggleView {
+        /** The alt text shown in this state */
+        final String altText;
+
+        /** The image shown in this state */
+        final String image;
+
+        /** The rollover image shown in this state */
+        final String rolloverImage;
+
+        ToggleView(String altText, String image, String rolloverImage) {
+            this.altText = altText;
+            this.image = image;
+            this.rolloverImage = rolloverImage;
+        }
+    }
 }
